The print check in freeGuideDownloadsOpensAndPrints compares only the bytes the adapter writes. It never asks the adapter for a layout, and it ignores what the adapter reports back. A guide whose adapter never reports completion would hang in the real print dialog, yet the test would pass. The test should follow the framework's order of calls and require a successful answer to each one.

The test takes the recorded adapter, opens printed.pdf in the cache directory and calls onWrite with PageRange.ALL_PAGES. It hands over a WriteResultCallback with an empty body, so whatever the adapter reports is lost. The only check on the result is that the text of the copy equals the text of the downloaded file. onLayout is not called at all, although the print framework always asks for a layout before it asks for pages.

This matters because PrintDocumentAdapter is a protocol of calls and answers. The framework waits for onLayoutFinished before it goes on to the pages, and it waits for onWriteFinished before it treats the document as ready. An adapter that writes perfect bytes but forgets one of these answers leaves the user in front of a print preview that never completes. The comparison of the two files cannot notice that.

I want the test to make both calls in the framework's order and to note every answer in one list of strings. A single comparison with "layout finished" followed by "write finished" then covers a missing answer, a repeated one, a reported failure and a wrong order. Separate Boolean flags would miss the repetition and the order. I keep this inside the print test instead of moving it into RecordingPrintManager, because that shadow only has to record what it is given and this is the place where the adapter is driven. The layout call gets real PrintAttributes, a CancellationSignal and a Bundle, since the adapter may well declare those parameters as non-null.

Take an adapter that copies the whole file in onWrite but never calls onWriteFinished. Under the present lines the copy matches and the test passes. Under the new lines the list holds only "layout finished", so the comparison with the two expected entries fails and shows which answer is absent. For an adapter that calls onLayoutFailed and then writes normally, the present lines again see nothing wrong, whereas the new list reads "layout failed", "write finished" and the test fails.

The test already depends on onWrite having written the whole file by the time it returns. The new check extends that assumption to the answers of both calls, so the comment there has to say so. MainActivity's adapter probably answers synchronously, because the byte comparison already relies on the write being synchronous, but this still has to be checked against its onLayout. I do not assert the contents of the PrintDocumentInfo, such as its name or page count, because nothing in the test establishes what they should be. The check on the job name and the comparison of the two files stay as they are.

@@ -9,10 +9,13 @@
 package de.elrotro.app
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintJob
 import android.print.PrintManager
 import android.view.View
@@ -89,13 +92,36 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.docPrint).performClick()
         val (name, adapter) = RecordingPrintManager.printed.single()
         assertEquals("Lissabon Guide", name)
+        // The print framework waits for an answer to each call, so the answers are kept in order.
+        val answers = mutableListOf<String>()
+        val attributes = PrintAttributes.Builder().build()
+        // As in the framework, the layout is asked for before the pages.
+        adapter.onLayout(attributes, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
+                answers += "layout finished"
+            }
+
+            override fun onLayoutFailed(error: CharSequence?) {
+                answers += "layout failed"
+            }
+        }, Bundle())
         val copy = File(main.cacheDir, "printed.pdf")
         // use closes the descriptor after onWrite, so the copy is complete before it is read.
         ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
-            // The comparison below relies on onWrite having written the whole file before it
-            // returns.
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {})
+            // The checks below rely on onLayout and onWrite having answered, and on onWrite having
+            // written the whole file, before they return.
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<PageRange>?) {
+                    answers += "write finished"
+                }
+
+                override fun onWriteFailed(error: CharSequence?) {
+                    answers += "write failed"
+                }
+            })
         }
+        // Exactly one successful answer per call: a missing or repeated one fails here too.
+        assertEquals(listOf("layout finished", "write finished"), answers)
         assertEquals(main.pdfFile("Lissabon Guide").readText(), copy.readText())
     }
 
